The 360 tour gallery builds a card for every entry in the bundled gallery resource as soon as the screen opens. It also counts "pages" while the user scrolls, but that count drives nothing. It just keeps growing every time the end of the grid is reached.

The gallery should show its cards a page at a time. The first batch appears on open, and each time the user reaches the end the next batch is appended. Once every entry is shown, it should stop. Card content and click behaviour stay unchanged.

Today `loadGallery` reads the raw resource into memory and parses the `result` array. It builds a `GalleryItem` for every entry in one loop, then calls `adapter.notifyDataSetChanged()` once. Every card exists from the first frame.

The activity already has paging state: `page`, `isLoading`, `allLoaded` and `incrementPage`, and `onScroll` calls `incrementPage` whenever `firstVisibleItem + visibleItemCount == totalItemCount` and the list is not empty. But nothing ever reads `page`, and nothing ever sets `isLoading` or `allLoaded`. So the guard `!isLoading && !allLoaded` is always true. Once the last card is on screen, every further `onScroll` call bumps `page` again, with no upper bound. The scaffolding for incremental loading is there, but nothing is built on it.

My plan is to parse the resource once and keep the resulting `JSONArray` in a field, `galleryEntries`. A new method, `loadPage(int pageIndex)`, appends one slice of it. The slice runs from `pageIndex * PAGE_SIZE` up to, but not including, `Math.min(start + PAGE_SIZE, galleryEntries.length())`. `loadGallery` keeps its job of reading and parsing, then calls `loadPage(page)` for page 0. `onScroll` keeps its existing condition and guard, but after `incrementPage()` it calls `loadPage(page)`. That way `incrementPage` stays the only place `page` changes, as its comment promises, and `page` now means the index of the last page appended.

I considered re-reading and re-parsing the resource on each page. The file is read one byte at a time into a `ByteArrayOutputStream`, so repeating that per page would be wasteful for no gain. Keeping the parsed array is the obvious choice. I also keep appending to the same `items` list the adapter was built on, since the existing comments rely on that for `notifyDataSetChanged` to show new cards.

`loadPage` uses the flags that already exist. It sets `isLoading` to true on entry and back to false at the end. The work is synchronous on the main thread, so this mostly documents intent, but it keeps the guard meaningful if loading ever moves off-thread. When `end` reaches `galleryEntries.length()`, it sets `allLoaded` to true, and from then on `onScroll` stops advancing `page`. That removes the unbounded counting. I leave `pageBar` alone: with a synchronous append, showing and hiding it in the same call would never be visible.

Error handling needs care to keep today's behaviour. Currently a missing or mistyped field throws `JSONException`, ends the loop, keeps the cards already added and skips the refresh. If the whole object or the `result` array fails to parse, `loadGallery` still logs through `AppUtils.log("JSONHelper", "getVRGallery : " + ...)`. It also sets `allLoaded` and returns, so the empty view stays and scrolling cannot try to page through a null array. A bad entry inside a page logs the same message and sets `allLoaded`, so nothing past it is ever loaded, just as before.

The one deliberate difference is that `loadPage` calls `notifyDataSetChanged` even after a broken entry. On the first page this hardly matters, because the grid has not been laid out yet when `onCreate` runs. On a later page, though, skipping the refresh would leave the newly appended cards invisible. I update the comments that described the old single-pass load and the skipped refresh.

Edge cases: an empty `result` array gives a slice from 0 to 0, so no cards are added, `allLoaded` becomes true and the empty view shows as before. If the first page does not fill the screen, for example on a large tablet, `onScroll` sees the end already visible and appends the next page at once. That repeats until the grid overflows or the data runs out, which is exactly what should happen. Since `totalItemCount != 0` is still required, an empty grid never triggers paging.

Take a resource with 30 valid entries and `PAGE_SIZE` of 12. Today all 30 cards appear at once. Reaching the end makes `page` 1, and every further scroll event at the bottom makes it 2, 3 and so on. With the new lines, the grid opens with entries 0 to 11 and `page` 0. Reaching the end sets `page` to 1 and appends entries 12 to 23. The next time the end shows, `page` becomes 2 and entries 24 to 29 are appended. Because 30 equals the length, `allLoaded` is set, and any later scroll at the bottom leaves `page` at 2. With 5 entries, the first call adds all 5 and sets `allLoaded` right away, so `page` stays 0.

A test should check three things. First, after `onCreate` with more than `PAGE_SIZE` entries, `items` holds exactly `PAGE_SIZE` cards. Second, repeated `onScroll` calls with the end visible grow `items` by one page at a time until it matches the entry count. Third, after that, `allLoaded` is true and `page` no longer changes. A resource with a bad entry in the second page should keep the first page plus the entries before the bad one and stop paging. The click extras `id`, `img` and `title` are built per card exactly as before, so that part of the behaviour needs no new checks.

@@ -2,9 +2,9 @@
  * Shows a grid of 360-degree panorama cards built from a bundled JSON resource and opens the
  * panorama viewer for the card that is tapped. onCreate wires up the toolbar, the grid and its
  * adapter around the shared items list, then calls loadGallery. loadGallery parses the resource
- * into GalleryItem cards and appends them to that same list. Each card loads its own image and,
- * when clicked, sends its id, image URL and title to VRPanoActivity. A scroll listener counts
- * pages in page each time the end of the grid comes into view.
+ * and appends its first page of GalleryItem cards to that same list. Each card loads its own image
+ * and, when clicked, sends its id, image URL and title to VRPanoActivity. A scroll listener
+ * appends the next page each time the end of the grid comes into view, until every entry is shown.
  */
 package id.go.synoza.jogjaistimewa.vr;
 
@@ -63,9 +63,17 @@
     public boolean allLoaded = false;
     /**
      * Starts at 0 and goes up by one, through incrementPage, on each onScroll call that finds the
-     * end of the grid visible.
+     * end of the grid visible while more entries remain. It is the index of the last page appended.
      */
     public int page = 0;
+    /**
+     * Number of cards appended per page.
+     */
+    public static final int PAGE_SIZE = 12;
+    /**
+     * The parsed "result" array; loadPage cuts each page from it.
+     */
+    public JSONArray galleryEntries;
     public ProgressBar pageBar;
 
     public CardListAdapter adapter;
@@ -124,7 +132,8 @@
 
     /**
      * Reads json_vr_gallery fully into memory and parses it as an object whose "result" array
-     * holds one entry per card. Each entry becomes a GalleryItem appended to items.
+     * holds one entry per card. The array is kept in galleryEntries and its first page is appended
+     * to items as GalleryItem cards.
      */
     public void loadGallery() {
         InputStream kamus = getResources().openRawResource(id.go.synoza.jogjaistimewa.R.raw.json_vr_gallery);
@@ -148,26 +157,49 @@
         try {
             // toString() decodes the collected bytes with the platform default charset.
             JSONObject jsonObjectkamus = new JSONObject(byteArrayOutputStream.toString());
-            JSONArray kamus_array = jsonObjectkamus.getJSONArray("result");
-            for (int i = 0; i < kamus_array.length(); i++) {
+            galleryEntries = jsonObjectkamus.getJSONArray("result");
+        } catch (JSONException js) {
+            AppUtils.log("JSONHelper", "getVRGallery : " + js.getMessage());
+            // Nothing to page through.
+            allLoaded = true;
+            return;
+        }
+
+        loadPage(page);
+    }
+
+    /**
+     * Appends the entries of the given page of galleryEntries to items and sets allLoaded once
+     * the last entry has been appended.
+     */
+    public void loadPage(int pageIndex) {
+        isLoading = true;
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, galleryEntries.length());
+
+        try {
+            for (int i = start; i < end; i++) {
                 // Each entry needs an integer vr_gallery_id and the strings vr_gallery_photo and
                 // title_pano. A missing or mistyped field throws JSONException, which ends the
-                // loop, keeps the cards already added and skips the notifyDataSetChanged below.
-                JSONObject c = kamus_array.getJSONObject(i);
+                // loop, keeps the cards already added and stops any further pages.
+                JSONObject c = galleryEntries.getJSONObject(i);
 
                 // The photo value is passed through CoreNative.getPanoramaImageUrl, and that result is what gets
                 // loaded and forwarded as "img".
                 items.add(new GalleryItem(this, c.getInt("vr_gallery_id"), CoreNative.getPanoramaImageUrl(c.getString("vr_gallery_photo")), c.getString("title_pano")));
-
-
             }
-            // A single notification after the loop refreshes the grid once for all the cards.
-            adapter.notifyDataSetChanged();
-
+            if (end >= galleryEntries.length()) {
+                allLoaded = true;
+            }
         } catch (JSONException js) {
             AppUtils.log("JSONHelper", "getVRGallery : " + js.getMessage());
-        }
-
+            allLoaded = true;
+        }
+
+        // A single notification per page refreshes the grid once for all the cards of that page,
+        // including those added before a broken entry.
+        adapter.notifyDataSetChanged();
+        isLoading = false;
     }
 
     /**
@@ -289,14 +321,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Count the next page once the end of the list is visible
+        // Append the next page once the end of the list is visible
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
             if (!isLoading && !allLoaded) {
-
-
                 incrementPage();
-
-
+                loadPage(page);
             }
         }
 
